When a GOP response arrives with items, the tab selection always lands on the first group, whichever group the screen was opened for. Code that wants the user to start on a particular group cannot ask for it, so the user has to find the tab by hand. Let whoever handles a response optionally name the group to open on. Letter case and surrounding spaces should not matter, and the first matching group wins. If no group matches, open the first one and log that. Without a requested name, or with a blank one, behaviour stays as it is today.

Once a response with items has been taken in, the handler calls `activity.changeIndex(0)` and then sets `activity.selectedIndexState.value` to 0 before `renderTabUI()`. Both zeros are literals, so the selection never depends on the content of the response or on anything the creator of the handler knows. The constructor takes only the activity and `index`, and `index` picks between the earn list and the burn list, not a group within either. There is simply no way to say which group should come up first.

The natural place for the wish is the constructor. The handler already receives its context there, and the activity creates it as `GopResponseHandler(this, index)` and immediately calls `handleGopResponse(response)`. A third parameter, `initialGroupName`, nullable and defaulting to null, keeps that call compiling and keeps its result. Putting the parameter on `handleGopResponse` would work too, but the group belongs with `index`: together they say which list and which entry in it the handler is meant to show.

I prefer a name to a numeric position. The order of groups comes from the response, so a caller choosing before the response arrives cannot know that a group will be at position 2. It can know the group's name, which is what the user sees on the tab. I also considered remembering the previously selected group and restoring it after each response. That would change what existing callers get without their asking, and earn and burn responses both replace `gopItems`, so a group sharing a name across the two could be selected by accident. An explicit request avoids that guess.

The lookup goes in a small private function, `findStartIndex`, which takes the items and returns a position. It searches `gopItems` and not the tab list, because `ListOfGopItem` carries `groupName` directly. The tab list is rebuilt from each item's `groupName`, so a position in one should be the same position in the other. The result is computed once and used for both `changeIndex` and `selectedIndexState`; if only one of them followed the request, the highlighted tab and the content behind it could disagree. `changeIndex` probably does the same work as a tap on a tab, so a non-zero argument should be ordinary for it, but that still has to be checked in the activity.

Take a response whose groups are "Travel", "Food" and "Shopping", in that order. Today the selection is 0, "Travel", in every case. With `initialGroupName` set to " food", the requested name is trimmed and compared without regard to case, `indexOfFirst` gives 1, and both calls receive 1. With "Health" nothing matches, `indexOfFirst` gives -1, and the function logs a line and returns 0, so the user still lands on "Travel" and no invalid index reaches the activity.

A null or blank name returns 0 before any search and without logging, which keeps the two-argument construction exactly where it is now. An item with a null `groupName` never equals the wanted text and is passed over by the search. If two groups share a name, the first one wins. The lookup runs outside the existing `try`, whose `catch` discards everything, and that is fine: it has no forced unwrapping of its own, and `gopItems` has already been assigned a non-empty list by then.

A response with no items has no group to select, so the requested name has no effect there. For the earn index that path also calls `loadTabItems(1)`, and the name is not handed on to it. I think that is right, since a group requested for the earn list need not mean anything in the burn list. The header comment says the selection is reset to 0 and the comment above the `try` speaks of a selection reset; both become inaccurate and need new wording.

Tests should pin down that constructing with two arguments still selects 0, that a match at a later position reaches both `changeIndex` and `selectedIndexState` with the same value, and that case and surrounding spaces are ignored. They should also cover an unknown name falling back to 0 and a duplicated name choosing the earlier group. A blank name deserves its own case, because it must behave like no name at all and not like a failed search.

@@ -1,7 +1,8 @@
 /*
  * Applies a GOP response to state held on CrownsActivity. With items, it replaces gopItems and
  * rebuilds the earn tab list (index 0) or burn tab list (index 1) from each item's groupName. It
- * then resets the selection to 0 and re-renders the tabs. With no items, it switches views to the
+ * then selects the group named by initialGroupName, or index 0 if none is named or found, and
+ * re-renders the tabs. With no items, initialGroupName has no effect and it switches views to the
  * empty state. For the earn index it also calls loadTabItems(1). Because it changes View
  * visibility, it must run on the UI thread.
  */
@@ -13,9 +14,12 @@
 import com.galsavik.gamificationenginecrowns.modal.ListOfGopItem
 import com.galsavik.gamificationenginecrowns.utils.Utils
 
+// initialGroupName optionally names the group whose tab is selected once the response is applied.
+// It refers to the list chosen by index and is not passed on to any follow-up load.
 class GopResponseHandler(
     private val activity: CrownsActivity,
-    private val index : Int
+    private val index : Int,
+    private val initialGroupName : String? = null
 ) {
     fun handleGopResponse(response : GopResponse?) {
         val gopList = response?.listOfGop
@@ -57,14 +61,16 @@
             if (activity.tabItems.isNotEmpty()) {
                 activity.tabItems.clear()
             }
+            // Used for both calls below, so the selected tab and its content stay in step.
+            val startIndex = findStartIndex(activity.gopItems!!)
             // gopItems was just set to a non-empty list, so this branch runs whenever the outer
             // check passed.
             if (activity.gopItems!!.isNotEmpty()) {
-                activity.changeIndex(0)
+                activity.changeIndex(startIndex)
             }
-            // Any exception from the selection reset or renderTabUI is caught and discarded.
+            // Any exception from the selection update or renderTabUI is caught and discarded.
             try {
-                activity.selectedIndexState.value = 0
+                activity.selectedIndexState.value = startIndex
                 activity.renderTabUI()
 
             } catch (e: Exception) {
@@ -116,5 +122,26 @@
         }
     }
 
+    // Returns the position of the first item whose groupName equals initialGroupName, ignoring
+    // case and surrounding spaces. Returns 0 if no name was requested or no item matches.
+    private fun findStartIndex(items : List<ListOfGopItem>) : Int {
+        val wantedName = initialGroupName?.trim()
+        if (wantedName.isNullOrEmpty()) {
+            return 0
+        }
+        val position = items.indexOfFirst {
+            it.groupName?.trim().equals(wantedName, ignoreCase = true)
+        }
+        if (position < 0) {
+            Utils.log(
+                1,
+                activity.logTag,
+                "findStartIndex  requested group is not in the response"
+            )
+            return 0
+        }
+        return position
+    }
+
 
 }
